The horizontal gradient shader for ShapeText is built in two places: once when the view size changes and again whenever a new gradient string is set. Both copies hand-compute an evenly spaced positions array that LinearGradient already produces when no positions are given. The copies have to be kept in step by hand, and the arithmetic hides what they actually mean. I'd like the gradient built in one place, relying on the platform's even spacing. Nothing visible should change: same colours, same left-to-right span across the bounds, same paint, same redraw behaviour.

Today onSizeChanged and setGradientColor each contain a near-identical block. Each one allocates a float array the length of gradientColors and stores the colour count minus one in a float. It fills the array with i divided by that count, then creates a LinearGradient from bounds.left to bounds.right at bounds.centerY() with CLAMP tiling and sets it on borderPaint. The only difference between the two is what surrounds them. onSizeChanged runs the block under a plain null check on gradientColors. setGradientColor runs it under a check that also tests bounds and follows it with an optional invalidate.

The positions array is the awkward part. Android's LinearGradient accepts null for positions and then distributes the colours evenly along the gradient line. That is exactly what the loop computes. Take three colours: size is 2.0f, so the loop yields 0, 0.5 and 1, and null positions give the same three stops. With two colours the loop yields 0 and 1, which is again what null gives. Writing the array out by hand costs an allocation and an explicit division on every size change. It also forces a reader to confirm that the stops really are even. Duplicating it also means a future tweak, say to the gradient direction, has to be made twice.

I plan a single private method that builds the shader across the current bounds with null positions and sets it on borderPaint. Both call sites will use it. onSizeChanged keeps its own null check on gradientColors and just calls the method. setGradientColor keeps its existing condition, gradientColors not null and bounds not null, calls the method, and then still invalidates when postInvalidate is true. The call sites keep their guards, so the conditions under which a shader is installed do not move.

I considered also folding the comma-splitting and Color.parseColor loop into a shared helper, since the constructor and setGradientColor both contain it. The two copies differ in behaviour, though. setGradientColor clears the shader and may invalidate on failure, and it deliberately leaves the old colours alone for an empty or single-entry string. Unifying them would mean threading that difference through exceptions or return codes. That is a separate concern from how the shader is built, so I leave the parsing as it is.

For edge cases: gradientColors is only ever assigned an array of two or more entries, or null. The constructor and setGradientColor only allocate it when the split yields more than one piece, and they reset it to null on a parse failure. So the helper never sees a single-colour array. With one colour the old code would have divided by zero and passed NaN as its only stop anyway, and LinearGradient rejects fewer than two colours in both forms. If setGradientColor runs before the first size change, bounds is still the empty RectF. The shader then spans zero width exactly as before, and the comment above that block stays accurate because onSizeChanged rebuilds the shader from gradientColors.

The explanatory comments have to move with the code. The note in onSizeChanged about colours sitting at 0, 0.5 and 1 describes the loop that goes away. So do the notes that the gradient runs left to right and is set only on borderPaint while fillPaint keeps secondaryColor. I will carry all three into the helper's doc comment, restated in terms of the platform's even spacing, so nothing that stays around the call sites is left describing removed code.

Callers are unaffected. The settings screen's log-out button and the statement dialog's buttons reach ShapeText through view binding. setGradientColor keeps its name, parameters and behaviour, and the new method is private. No import changes are needed: LinearGradient and Shader are already imported and stay in use, and nothing else that was imported becomes unused.

A test should pin the visible result rather than the internals. After laying out a ShapeText at, say, 200 by 40 with a three-colour gradient, pixel samples of the border at the left edge, the middle and the right edge should match the first, second and third colours. Calling setGradientColor with a new two-colour string and true should install a shader whose samples at the two ends match the new colours and trigger a redraw. A malformed string should still leave borderPaint with no shader.

@@ -190,18 +190,7 @@
         }
         // 配置渐变色
         if (gradientColors != null) {
-            float[] position = new float[gradientColors.length];
-            float size = gradientColors.length - 1;
-            for (int i = 0; i < position.length; i++) {
-                // Colours are spread evenly from 0 to 1, so 3 colours sit at 0, 0.5 and 1.
-                position[i] = i / size;
-            }
-            LinearGradient shader = new LinearGradient(bounds.left, bounds.centerY(),
-                    bounds.right, bounds.centerY(), gradientColors,
-                    position, Shader.TileMode.CLAMP);
-            // The gradient runs left to right across bounds and is set only on borderPaint;
-            // fillPaint keeps secondaryColor.
-            borderPaint.setShader(shader);
+            applyGradientShader();
         }
     }
 
@@ -232,19 +221,24 @@
         // bounds is never null here, but before the first size change it is empty, so the shader
         // spans zero width until onSizeChanged rebuilds it from gradientColors.
         if (gradientColors != null && bounds != null) {
-            float[] position = new float[gradientColors.length];
-            float size = gradientColors.length - 1;
-            for (int i = 0; i < position.length; i++) {
-                position[i] = i / size;
-            }
-            LinearGradient shader = new LinearGradient(bounds.left, bounds.centerY(),
-                    bounds.right, bounds.centerY(), gradientColors,
-                    position, Shader.TileMode.CLAMP);
-            borderPaint.setShader(shader);
+            applyGradientShader();
             if (postInvalidate) {
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Builds the gradient from gradientColors and sets it on borderPaint only; fillPaint keeps
+     * secondaryColor. The gradient runs left to right across bounds at its vertical centre. With
+     * null positions the platform spreads the colours evenly from 0 to 1, so 3 colours sit at 0,
+     * 0.5 and 1.
+     */
+    private void applyGradientShader() {
+        LinearGradient shader = new LinearGradient(bounds.left, bounds.centerY(),
+                bounds.right, bounds.centerY(), gradientColors,
+                null, Shader.TileMode.CLAMP);
+        borderPaint.setShader(shader);
     }
 
     /**
